The menu adapter can draw one row as selected, but nothing outside it can ever choose that row, so every menu shows no selection at all. Screens that show a phone, private or public menu should be able to mark and clear the current entry, read it back, and not be left pointing at a row that disappeared after the list was refreshed.

The adapter keeps a private `selectedIndex` that, by its own comment, holds the position of the row drawn as selected, with -1 meaning no row. Nothing writes to that field: the constructor, `setItems` and the getters leave it alone, and there is no setter. The highlight logic exists but can never be triggered, so the menu activities that build this adapter have no way to show which entry the user is on. The gap is the missing way in, not the drawing.

The obvious alternative is for each activity to call `setSelected` on the list view itself, but the row views are recycled. A flag set on a view follows that view to whatever position it is reused for, while the adapter re-applies the flag on every bind from `selectedIndex`. Keeping the state in the adapter and exposing it is the right place. I give it a setter that stores the index and calls `notifyDataSetChanged` so visible rows are rebound. I also add a getter for the index and a convenience that returns the selected `MenuItem`, since callers will almost always want the item rather than the number.

Validation has to match what drawing means. The selected row is probably picked by comparing the bound position with `selectedIndex`, so any value outside 0 to `getCount() - 1` simply selects nothing. I normalise such values to -1 instead of storing them. Then the getter reports "no selection" consistently, and `getSelectedItem` can never call `mItems.get` with a bad index. When `mItems` is null, `getCount` is zero, so every index becomes -1 and the item getter returns null. If the index does not change, the setter returns early to avoid a pointless redraw.

Refreshing the list is the other place that matters. `setItems` clears and refills the same list. If the old selection was at position 4 and the new list has three entries, `selectedIndex` would point past the end. `getSelectedItem` would then throw, and a later larger list would suddenly highlight an unrelated row. So `setItems` drops the selection when `selectedIndex >= this.mItems.size()`, before it notifies. A selection that is still in range is kept, because a refresh that only updates counts should not lose the user's place. Today `selectedIndex` is always -1, so this check changes nothing for existing callers. The constructor still never selects anything.

For example, with five items, `setSelectedIndex(2)` stores 2 and redraws with the third row selected, and `getSelectedItem` returns that item. `setSelectedIndex(7)` or `setSelectedIndex(-3)` stores -1 and `getSelectedItem` returns null. Today neither call exists and the index stays -1 whatever happens. After selecting 2, `setItems` with a two-item list resets the index to -1. With a four-item list it stays 2. A test should pin down these cases: the out-of-range normalisation, the no-op on an unchanged index, and the reset versus keep behaviour of `setItems`.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Holds the position of the row drawn as selected. The default of -1 matches no position, so
-	 * no row starts selected.
+	 * no row starts selected. setSelectedIndex changes it, and setItems clears it when the new
+	 * list no longer has that position.
 	 */
 	private int selectedIndex = -1;
 
@@ -50,7 +51,36 @@
 		// Clearing and refilling keeps the same list instance. Passing null throws from addAll.
 		this.mItems.clear();
 		this.mItems.addAll(mItems);
+		// A selection past the end of the new list would point at no row, so it is dropped.
+		if (selectedIndex >= this.mItems.size())
+			selectedIndex = -1;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at index as selected and redraws the list. An index outside the current
+	 * rows, such as -1, clears the selection. Setting the index already selected does nothing.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount())
+			index = -1;
+		if (index == selectedIndex)
+			return;
+		selectedIndex = index;
+		this.notifyDataSetChanged();
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the item drawn as selected, or null when no row is selected.
+	 */
+	public final MenuItem getSelectedItem() {
+		if (selectedIndex < 0 || mItems == null)
+			return null;
+		return mItems.get(selectedIndex);
 	}
 
 	@Override
